The Oblivion Pickaxe's tooltip describes its abilities but never says what the tool itself can do. Its mining speed, mining level, enchantability, full durability and repair material are set in the item's tier, and a player has no way to read them from this text. When the game's advanced tooltips are on, please show these five details under the ability text, with whole numbers written without a trailing ".0". The values shown must always match the ones the pickaxe really uses. With advanced tooltips off, the tooltip should stay exactly as it is today, and the pickaxe's stats must not change.

The tier passed to the superclass constructor holds the figures that make this pickaxe special: 13500 from m_6609_, 650f from m_6624_, 9 from m_6604_ and 150 from m_6601_, plus an ingredient built from the oblivion ingot. All of them are bare literals inside an anonymous class. The tooltip text, on the other hand, is purely descriptive. Its closing lines name Lucky Pickaxe and Enchant Mania and say what they do in words, and no line there carries a figure from the tier. So the facts exist in the class, but the player never meets them.

The natural place to show them is the tooltip override, after the last ability line. The game already has a switch for people who want technical detail, and it reaches this method as the flag parameter. Asking that flag whether advanced tooltips are on gives me an option without inventing a setting. Showing the details to everyone would be simpler, but the tooltip is already long, and it would alter the text that every player sees now. The condition keeps the default view untouched.

The part that needs care is keeping the text honest. I could type 650 and 9 straight into new tooltip strings, but then every balance change would have to be made twice, and the second place is easy to forget. Instead I give the four numbers names at the top of the class and let both the tier and the tooltip read them. The anonymous Tier sits inside the constructor's super call, where instance members of the pickaxe cannot be used yet, so these have to be static. As compile-time constants they also raise no question of initialisation order.

The repair material deserves the same treatment, but it cannot be a constant. The comment in m_6282_ explains that the ingot is looked up only when the ingredient is requested, not during construction, and a static ItemStack field would break exactly that by calling get() while the class loads. A small static method, repairStack, builds the stack on each call. The ingredient and the tooltip both go through it, and the lookup stays as late as it is today. The comment then has to speak of repairStack rather than get(), because get() is no longer called directly in that method.

For the material's name I take the stack's own display name and not a typed "Oblivion Ingot". That way the line follows whatever the item is called in the player's language, and it follows the tier if the repair item is ever swapped. The labels around it are plain English literals with colour codes, just as the ability lines are. Moving only the new labels to translation keys would leave half the tooltip translated, and that is a separate decision.

Number formatting is the one small trap. The mining speed is a float, so joining it to a string directly would give "650.0", which looks like a slip next to the integer values. The helper statText turns 650f into "650", and if someone later tunes the speed to 7.5f it gives "7.5". Rounding to zero decimals would be shorter, but it would show 7.5 as a whole number and so misstate the tier, which defeats the point of the feature.

Take a pickaxe hovered with advanced tooltips off. Under the present code the list ends with "§7- Get the best enchants you can have.", and it ends with the same line afterwards, because the condition is false. With advanced tooltips on, the present code still ends there. The new code goes on with a "§aDetails:" heading, then mining speed 650, mining level 9, enchantability 150, full durability 13500, and finally the ingot's name, so six more lines in all.

I call the durability figure "Full durability" on purpose. It is the tier's total and does not depend on how worn the particular stack is. The game probably prints its own remaining count for a damaged tool in advanced mode, and a bare "Durability" label could look as if the two disagreed. I leave attack damage and attack speed out, since the game most likely shows those among the item's attributes already and a second copy would only invite confusion.

Nothing changes for the rest of the program. The item is registered as oblivion_pickaxe through the no-argument constructor, and that constructor keeps its signature and its arguments of 1 and -2.8f. The tier methods return the same values as before, now by name. The new members are all private, so no other class can come to lean on them. The summary at the top of the file says the tooltip override appends the ability text, which would be only half the story, so it should mention the advanced details too.

A test should pin down three things. With the flag off, the list is identical to today's, line for line. With it on, the same lines come first and the six detail lines follow in a fixed order, with "650" and not "650.0". The tier should also still report 13500, 650, 9 and 150 and accept the oblivion ingot for repair, which guards against a slip while the literals get their names. The name line needs the item registry to be filled, so that check probably belongs in a running game instead of a bare unit test.

@@ -2,7 +2,8 @@
  * Defines a pickaxe whose stats come from an anonymous Tier of fixed numbers, repaired with the
  * oblivion ingot. It has two hooks, one after a block is broken and one on use, and each runs a
  * procedure after the superclass logic. Each hook keeps the superclass result and returns it
- * unchanged, so the procedures only add side effects. A tooltip override appends the ability text.
+ * unchanged, so the procedures only add side effects. A tooltip override appends the ability text,
+ * followed by the tier's main details when advanced tooltips are on.
  */
 package net.mcreator.spectralium.item;
 
@@ -29,17 +30,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class OblivionPickaxeItem extends PickaxeItem {
+	// Tier numbers that the advanced tooltip shows as well. Both read them from here, so a
+	// balance change is made in one place.
+	private static final int DURABILITY = 13500;
+	private static final float MINING_SPEED = 650f;
+	private static final int MINING_LEVEL = 9;
+	private static final int ENCHANTABILITY = 150;
+
 	/**
 	 * With a base speed of 4, the -2.8 speed argument gives an attack speed of 1.2.
 	 */
 	public OblivionPickaxeItem() {
 		super(new Tier() {
 			public int m_6609_() {
-				return 13500;
+				return DURABILITY;
 			}
 
 			public float m_6624_() {
-				return 650f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
@@ -48,17 +56,17 @@
 
 			@Override
 			public int m_6604_() {
-				return 9;
+				return MINING_LEVEL;
 			}
 
 			public int m_6601_() {
-				return 150;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient m_6282_() {
-				// Calling get() inside this method means the registered ingot is looked up only
-				// when the ingredient is requested, not during construction.
-				return Ingredient.m_43927_(new ItemStack(SpModItems.OBLIVION_INGOT.get()));
+				// Calling repairStack() inside this method means the registered ingot is looked up
+				// only when the ingredient is requested, not during construction.
+				return Ingredient.m_43927_(repairStack());
 			}
 		}, 1, -2.8f, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
 	}
@@ -92,5 +100,36 @@
 		list.add(new TextComponent("§7- Have a chance to get 2x 3x or 4x the looted block."));
 		list.add(new TextComponent("§9Enchant Mania §8(Passive)"));
 		list.add(new TextComponent("§7- Get the best enchants you can have."));
+		if (flag.m_7050_()) {
+			addTierDetails(list);
+		}
+	}
+
+	/**
+	 * Appends the tier details below the ability text. They come from the same constants and the
+	 * same repair stack as the Tier, so the text always matches what the pickaxe uses.
+	 */
+	private static void addTierDetails(List<Component> list) {
+		list.add(new TextComponent("§aDetails:"));
+		list.add(new TextComponent("§7- Mining speed: §b" + statText(MINING_SPEED)));
+		list.add(new TextComponent("§7- Mining level: §b" + MINING_LEVEL));
+		list.add(new TextComponent("§7- Enchantability: §b" + ENCHANTABILITY));
+		list.add(new TextComponent("§7- Full durability: §b" + DURABILITY));
+		list.add(new TextComponent("§7- Repaired with: §b" + repairStack().m_41786_().getString()));
+	}
+
+	/**
+	 * Builds the repair stack on each call, because the ingot is not registered yet when this
+	 * class loads.
+	 */
+	private static ItemStack repairStack() {
+		return new ItemStack(SpModItems.OBLIVION_INGOT.get());
+	}
+
+	/**
+	 * Writes whole values without the trailing ".0" and leaves fractions as they are.
+	 */
+	private static String statText(float value) {
+		return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
 	}
 }
